Every new LegalDataLoader sets the time zone again on a date formatter that all instances share, and the terms and privacy dates each repeat the same parsing steps. Set up the formatter once and state the parsing rule once, with the resulting timestamps unchanged.

The `init` block assigns UTC to `format`, but `format` belongs to the companion object, so every constructor call mutates state that other loaders also use. The value is always the same, so the results are right today, but the setup sits far from the declaration: someone reading `SimpleDateFormat("yyyy-MM-dd")` cannot tell that it depends on a constructor for its zone. A new loader can also write to the formatter while another one is probably still parsing on a background thread. Separately, `termsTimestamp` and `privacyTimestamp` both spell out the same chain of `json.getString`, `format.parse` and `.time`.

I will configure the zone where `format` is created, using `apply`, so the formatter is complete before anything can use it and the `init` block has no purpose left. The comment about UTC moves with the setting. A small private `parseDate` beside the formatter takes the `JSONObject` and the key, and both timestamps go through it. I considered a new formatter per loader, which would also end the sharing, but that changes more than this cleanup needs. Concurrent parsing on the shared formatter therefore remains possible; only the repeated zone assignment goes away.

For `terms` "1970-01-02" and `privacy` "1970-01-03", the present lines give 86,400,000 and 172,800,000 ms, and the new lines give the same. If `privacy` is "soon", `format.parse` throws a `ParseException` in both versions, after `termsTimestamp` has already been assigned. For that reason I keep two separate assignments in the same order inside the same `try`, and `parseDate` catches nothing itself, so a missing key or a malformed date still fails at the same point. The pattern contains no zone field, so parsing a date does not replace the configured UTC zone.

The constructor still takes only a `Context`, so `AboutFragment` creates the loader exactly as before. A test should run with a default zone other than UTC and check that "1970-01-02" still yields 86,400,000 ms, for the first loader and for a second one. It should also check that a malformed `privacy` date leaves the parsed terms timestamp intact.

@@ -18,12 +18,6 @@
 
   private var data: LegalData? = null
   private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-  init {
-    // The formatter is shared by all instances, so each construction sets it to UTC. With that
-    // setting, "1970-01-02" parses to 86,400,000 ms.
-    format.timeZone = TimeZone.getTimeZone("UTC")
-  }
 
   override fun onStartLoading() {
     if (data != null) {
@@ -56,8 +50,8 @@
         val url = URL(URL_STRING)
         val jsonString = url.readText()
         val json = JSONObject(jsonString)
-        termsTimestamp = format.parse(json.getString(TERMS)).time
-        privacyTimestamp = format.parse(json.getString(PRIVACY)).time
+        termsTimestamp = parseDate(json, TERMS)
+        privacyTimestamp = parseDate(json, PRIVACY)
         copyright = json.getLong(COPYRIGHT)
       } catch (e: IOException) {
         Log.e(TAG, "Failed to get dates", e)
@@ -103,7 +97,14 @@
     private val TAG = LegalDataLoader::class.java.simpleName
 
     @SuppressLint("SimpleDateFormat")
-    private val format = SimpleDateFormat("yyyy-MM-dd")
+    private val format = SimpleDateFormat("yyyy-MM-dd").apply {
+      // Dates are read as UTC, so "1970-01-02" parses to 86,400,000 ms.
+      timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private fun parseDate(json: JSONObject, key: String): Long {
+      return format.parse(json.getString(key)).time
+    }
 
     private const val URL_STRING = "https://static.example/mobile/config/legal/dates.json"
     private const val TERMS = "terms"
